The main menu always draws the tilted "new" marker beside the fifth zone button, so it never stops calling that zone new. A player who has already played Zone5 many times still sees it. The marker should stay only until the player opens Zone5 from the menu for the first time. After that it should disappear, and it should stay hidden on later visits to the menu and after the game restarts. The other four zone buttons, the pulsing logo and the transitions from the menu should behave exactly as they do now.

The menu state builds `newSprite` from the spritesheet region at (0, 1703), 126 by 46, and rotates it by -30 degrees. `update` gives it the same sine-based scale as the logo. `render` draws it unconditionally at (420, 250), just above and to the right of `Zone5Button`, which sits at (200, 200). The state holds no data that decides whether the marker should appear, so it is drawn on every frame of every visit to the menu. A "new" badge that never goes away soon reads as decoration, and it stops telling the player anything.

Zone5 is also the one zone that skips the level list. Its branch in `handleInput` goes straight to `new PlayState(gsm, handler, new Zone5(), 1)`, while the other four open a `LevelState`. So the only moment the menu can know that the player has "seen" Zone5 is that branch. That makes it the natural place to dismiss the marker.

The state has to be remembered across launches, not only across menu visits. The menu is rebuilt often. `LevelState` and `PlayState` both return to it with `gsm.set(new StartState(gsm, handler))`, and the game pushes a fresh one at start-up. An instance field alone would reset on every visit. A static field would survive menu rebuilds but reset when the app is killed, which on a phone happens all the time. The program already depends on libGDX through `Gdx`, and libGDX's `Preferences` is the ordinary way to keep a small flag on every backend. I will use it with its own preferences name and a single boolean key, so that nothing any other part of the game may store is affected.

In the constructor I open the preferences and read the key with a default of false. The marker is shown when the key is not yet true. On a fresh install the key is absent, so `getBoolean` returns false and `showNewMarker` becomes true. On every later run after Zone5 has been opened it reads true, and the marker stays hidden.

When `Zone5Button` fires, a small helper clears `showNewMarker`, writes true under the key and calls `flush`, and only then does the existing `gsm.set` run. Writing before the state switch matters. `gsm.set` probably disposes this state, and the flag must be on disk before anything else happens. The helper checks `showNewMarker` first, so a player who already dismissed the marker causes no extra write on each later Zone5 tap.

I considered writing the flag from `PlayState` when a Zone5 level is actually played or finished. That would spread the feature into another class, and it would tie the marker to gameplay progress rather than to the menu. The marker belongs to the menu, and it marks the menu entry, so the menu is where it should be cleared. I also considered deleting the marker outright, but it still has a purpose for a player who has not tried the zone yet.

Rendering becomes conditional: the `newSprite.render` call at (420, 250) runs only while `showNewMarker` is true. The scale assignment to `newSprite` in `update` is wrapped the same way. It does no harm when the sprite is not drawn, but there is no reason to keep animating a hidden marker. The logo scale is untouched. It still pulses between 1.07 and 1.13, exactly as the existing comment above it says, so that comment stays true.

Here is an example under the present lines. A player opens the menu for the tenth time, having played Zone5 on every earlier visit. At `scale_counter` ≈ 0.785 the marker is drawn at (420, 250) with scale 1.13, just as on the first visit. Under the new lines, the first visit on a fresh install behaves the same: the key is missing, the marker is drawn and pulses. The player taps Zone5, the key becomes true and is flushed, and play starts at level 1. When `PlayState` later returns to the menu, the new `StartState` reads true, `showNewMarker` is false, and the marker is neither scaled nor drawn. The next launch gives the same result.

Some edge cases. Tapping Zone1 to Zone4 never touches the preferences, so the marker stays until Zone5 itself is chosen. That is the intended meaning. Because of the else-if chain, only one button fires per frame, so a frame that fires Zone1 cannot also dismiss the marker. If the flush fails to persist for some reason, the worst outcome is that the marker shows again on the next launch, which is today's behaviour. No game data depends on the new key, and no existing stored format changes.

The tests matter here. `MenuTest` and `FinishTest` assert that the top state is a `StartState`, so they construct this class, and `Gdx.app.getPreferences` will now run in their setup. They probably use the headless backend, which does supply preferences, but this still has to be checked. If they do not, the constructor will throw a NullPointerException on `Gdx.app` rather than fail quietly. A test should pin down three things. With the key cleared, a new menu shows the marker. After a simulated Zone5 tap, the key is stored as true. A menu built afterwards does not show the marker. A further check can confirm that a Zone1 tap leaves the key false.

No names that callers use change. The constructor signature `StartState(GameStateManager, AdHandler)` stays, the five package-private button fields keep their names and positions, and `dispose` still releases only the spritesheet texture. Preferences need no disposing.

The header comment currently describes render as drawing the marker along with everything else. I will add that the marker points at the fifth zone only until it has been opened once, and that this is remembered between launches, so the description stays accurate. The new `Preferences` import is the only new dependency, and it comes from the library the file already uses.

@@ -3,10 +3,14 @@
  * advances a timer that scales the logo and the tilted marker sprite, then polls input. render
  * draws the background, logo, buttons and marker with the camera set in the constructor. The first
  * four buttons open a level list, and the fifth starts play directly at level 1.
+ *
+ * The marker points at the fifth zone only until the player opens that zone once; this is stored
+ * in the menu preferences, so it stays hidden on later visits and after a restart.
  */
 package com.valrivan.wordattack.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -40,6 +44,19 @@
 	
 	private GameSprite background;
 	
+	/**
+	 * Preferences file and key that remember whether Zone5 has been opened from this menu.
+	 */
+	private static final String MENU_PREFS = "WordAttackMenu";
+	private static final String ZONE5_SEEN_KEY = "zone5Seen";
+	
+	private Preferences menuPrefs;
+	
+	/**
+	 * True while the "new" marker should still be drawn beside Zone5Button.
+	 */
+	private boolean showNewMarker;
+	
     public StartState(GameStateManager gsm, AdHandler adds) {
     	super(gsm, adds);
     	
@@ -56,6 +73,9 @@
     	
     	newSprite = new GameSprite(0, 1703, 126, 46);
     	newSprite.Rotation = -30f;
+    	
+    	menuPrefs = Gdx.app.getPreferences(MENU_PREFS);
+    	showNewMarker = !menuPrefs.getBoolean(ZONE5_SEEN_KEY, false);
     }
 
     
@@ -83,7 +103,9 @@
     	}
         else if (Zone5Button.HandleInput(IsTouched, JustLetGo(), touchPosition, dt))
     	{
-    		// Zone5 skips the level list and starts play at level 1.
+    		// Zone5 skips the level list and starts play at level 1. Opening it dismisses the
+    		// "new" marker for good, so the flag is stored before the state changes.
+    		markZone5Seen();
     		gsm.set(new PlayState(gsm, handler, new Zone5(), 1));
     	}
         
@@ -99,8 +121,11 @@
     	logo.ScaleX = scale;
     	logo.ScaleY = scale;
     	
-    	newSprite.ScaleX = scale;
-    	newSprite.ScaleY = scale;
+    	if (showNewMarker)
+    	{
+    		newSprite.ScaleX = scale;
+    		newSprite.ScaleY = scale;
+    	}
         handleInput(dt);
     }
     
@@ -121,9 +146,25 @@
         Zone4Button.render(sb);
         Zone5Button.render(sb);
         
-        newSprite.render(sb, new Vector2(420, 250));
+        // The marker points at Zone5Button until that zone has been opened once.
+        if (showNewMarker)
+        {
+        	newSprite.render(sb, new Vector2(420, 250));
+        }
         
         sb.end();
+    }
+    
+    /**
+     * Hides the "new" marker and remembers between launches that Zone5 has been opened.
+     */
+    private void markZone5Seen() {
+    	if (showNewMarker)
+    	{
+    		showNewMarker = false;
+    		menuPrefs.putBoolean(ZONE5_SEEN_KEY, true);
+    		menuPrefs.flush();
+    	}
     }
     
     @Override
